The two recipe sections on the home screen always draw every recipe they are handed. A screen that wants a short teaser row has to cut the list itself before calling. If it does, and the composer later restarts the section on its own, the section redraws from whatever list it stored. Callers should be able to tell either section how many recipes to show at most. Restarts must keep showing that same shortened row. Zero should hide the section completely. Every existing call must keep drawing the whole list exactly as it does today.

Today `renderRecipeSection` and `renderTopRecipeSection` are thin wrappers. Each opens its group with `composer.T(...)` and calls `recipeRow` with its own title resource and variant (0 for the last recipes, 1 for the top recipes). When the composer has a scope, each stores a `HomeSectionRowItem` built from the same `recipes`, `onClick`, `changed` and variant. `recipeRow` draws nothing for an empty list. Otherwise it draws the title and a spacer, then hands the whole list to `RecipeRowBuilder` inside the `D3.b_2.h` row. No step anywhere bounds the size of the list, so the row is exactly as long as the list in the state.

The gap is that neither section can show only the first few recipes. The obvious workaround is for the caller to slice the list before passing it, but that breaks down at restart. The section stores `recipes` in the scope object, and `HomeSectionRowItem` calls back into the four-argument `renderRecipeSection` or `renderTopRecipeSection` with the list it holds. The limit therefore has to be applied inside the section functions, and the list given to the scope has to be the one the row actually drew. Otherwise a restart would show something different from the first composition.

One alternative is to pass the limit down into `recipeRow` and trim there. That keeps the section functions unchanged, but the scope object would still hold the untrimmed list. A restart goes back through the four-argument form, which carries no limit, so it would draw everything. `HomeSectionRowItem` lives elsewhere and its constructor takes no limit, so I cannot store the number in it either. Trimming once at the top of each section function and storing the trimmed list avoids both problems. The restart path needs no knowledge of the limit because the list it replays is already the right length.

A second alternative is a fixed cap inside the file. That would change what every existing call draws, and it would give no way to pick a different number per screen. A parameter with an "everything" value keeps today's behaviour as the default and leaves the choice with the caller.

The shape I am settling on keeps the existing four-argument signatures. Each now delegates to a new five-argument form that takes `int maxItems` right after `onClick`. The old forms pass a public constant, `ALL_RECIPES`, set to -1, and any negative value means no limit. I put `maxItems` after the click handler and before the composer, so the composer and the `changed` flags stay last as in every other public function here. The flags are passed on untouched, as they are now. Keeping the group key `composer.T(-1432779045)` (and `-1830190310` for the top recipes) inside the five-argument form means both entry points open the same group as before.

The trimming itself goes into one small package-private helper, `firstRecipes(List, int)`, which both sections share. It returns the incoming list itself when `maxItems` is negative or the list is no longer than `maxItems`. Otherwise it returns a copy of the first `maxItems` entries. Returning the same instance in the unlimited case matters because the old entry points would otherwise hand `recipeRow` and `HomeSectionRowItem` a fresh list object on every composition where today they pass the state's own list.

I copy instead of returning `subList` directly because the result is stored in the scope object and lives past the current composition. A `subList` view is tied to its backing list and fails if that list is ever structurally modified. A small `ArrayList` copy has no such dependency, and its `equals` is by content like any list. That needs `java.util.ArrayList` imported next to `java.util.List`. The file already works with raw `List`, so the helper and the copy stay raw as well.

A limit of zero needs one check. With a non-empty list, `recipes.size() <= 0` is false, so the helper returns an empty copy, and `recipeRow`'s existing `recipes.isEmpty()` early return then draws no title, no spacer and no row. That is the behaviour the task asks for, and it falls out of code that is already there. I only widen the comment in `recipeRow` to say that a section cut to zero also lands on that early return. An empty input list with any limit is likewise returned as is and draws nothing, as today.

For an example, take a state whose `lastRecipes` holds ten recipes. Today `renderRecipeSection(lastRecipes, onClick, composer, 8)` draws all ten cards, and the scope stores those ten. Under the new lines the same call goes through `ALL_RECIPES`, and `firstRecipes` returns the very same list, so the row still has ten cards and the scope stores the same object. Calling the five-argument form with `maxItems` 4 gives a four-element copy. The row draws four cards and the scope stores the four. A later restart calls the four-argument form with those four, finds nothing to cut, and draws the same four cards.

A second example is a `topRecipes` list of three and a limit of 5. Since 3 is not greater than 5, the helper returns the original list. The top recipe section draws all three list items, as it would without a limit.

What else must change is limited to documentation. The header comment says that both section functions give the scope an object holding their own arguments. That stops being exactly true: the sections now hand over the list as cut to their limit, so the header sentence needs that qualification. The javadoc of each four-argument form should say it shows every recipe. The new forms document the meaning of negative, zero and positive limits.

The other parts of the file are unaffected. `renderHomeScreen` and `HomeScreenHost` do not touch the sections directly. `renderHomeCardItems` draws home cards, not recipes, so I leave it alone. The existing callers, the section item classes, keep compiling because the four-argument signatures are kept and still draw whole lists.

A test should pin down four things. First, the four-argument forms still render every recipe and pass the identical list instance on. Second, a positive limit smaller than the list renders exactly that many items, taken from the front in order. Third, a limit larger than or equal to the list size changes nothing. Fourth, a limit of zero renders no title for that section. A direct test of `firstRecipes` is cheap, since it is package-private and pure. It should check that a negative limit and a large limit return the same instance, and that a cut result is a distinct list of the expected length.

Restart is worth a test of its own. A test should compose the five-argument form with a limit, force a recomposition of that scope, and check that the row still shows the shortened set. That behaviour depends on the scope holding the trimmed list, and it is the reason the trimming sits in the section functions rather than in `recipeRow`.

@@ -4,7 +4,8 @@
  * HomeContent. HomeContent crossfades on state.isLoading through HomeLoadingGate, renderHomeScreen
  * draws the lazy list with HomeLazyColumnBuilder, and the row helpers draw the home cards and the
  * two recipe sections. renderHomeScreen and both section functions end by handing the composer's
- * scope, when one exists, an object holding their own arguments.
+ * scope, when one exists, an object holding their own arguments; the section functions hand over
+ * the recipe list as already cut to their item limit, so a restart draws the same recipes.
  */
 package screens;
 
@@ -24,10 +25,17 @@
 import androidx.navigation.NavController;
 import com.braravio.recetasmonsieurcuisineconnect.R;
 import com.braravio.recetasmonsieurcuisineconnect.home.presentation.HomeViewModel;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The home screen's composables. */
 public final class Preconditions {
+    /**
+     * Passed as maxItems to renderRecipeSection or renderTopRecipeSection, shows every recipe of the section; any
+     * negative value does the same.
+     */
+    public static final int ALL_RECIPES = -1;
+
     /**
      * The home, as the navigation host's "home" destination shows it: its view model (through the app's view-model
      * factory), and clicks that navigate: a home card to its route, a category to
@@ -119,32 +127,67 @@
         composer.p(false);
     }
 
-    /** The last recipes: a title and their cards in a row (RecipeRowBuilder 0). */
+    /** The last recipes: a title and all their cards in a row (RecipeRowBuilder 0). */
     public static void renderRecipeSection(List recipes, kotlin.jvm.functions.Function1 onClick, K.p_2 composer, int changed) {
+        renderRecipeSection(recipes, onClick, ALL_RECIPES, composer, changed);
+    }
+
+    /**
+     * The last recipes: a title and the first maxItems of their cards in a row (RecipeRowBuilder 0). A negative
+     * maxItems (ALL_RECIPES) shows them all; 0 shows nothing, title included.
+     */
+    public static void renderRecipeSection(List recipes, kotlin.jvm.functions.Function1 onClick, int maxItems, K.p_2 composer,
+            int changed) {
         composer.T(-1432779045);
         // Both sections share recipeRow and differ only in title and variant: 0 here, 1 for the
         // top recipes.
-        recipeRow(R.string.home_last_recipes, recipes, onClick, changed, 0, composer);
+        List shown = firstRecipes(recipes, maxItems);
+        recipeRow(R.string.home_last_recipes, shown, onClick, changed, 0, composer);
         K.p0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new HomeSectionRowItem(recipes, onClick, changed, 0);
-        }
-    }
-
-    /** The top recipes: a title and their list items in a row (RecipeRowBuilder 1). */
+            // The scope keeps the list as cut here, so a restart through the four-argument form,
+            // which shows a whole list, draws the same recipes.
+            scope.d = new HomeSectionRowItem(shown, onClick, changed, 0);
+        }
+    }
+
+    /** The top recipes: a title and all their list items in a row (RecipeRowBuilder 1). */
     public static void renderTopRecipeSection(List recipes, kotlin.jvm.functions.Function1 onClick, K.p_2 composer, int changed) {
+        renderTopRecipeSection(recipes, onClick, ALL_RECIPES, composer, changed);
+    }
+
+    /**
+     * The top recipes: a title and the first maxItems of their list items in a row (RecipeRowBuilder 1). A negative
+     * maxItems (ALL_RECIPES) shows them all; 0 shows nothing, title included.
+     */
+    public static void renderTopRecipeSection(List recipes, kotlin.jvm.functions.Function1 onClick, int maxItems, K.p_2 composer,
+            int changed) {
         composer.T(-1830190310);
-        recipeRow(R.string.home_top_recipes, recipes, onClick, changed, 1, composer);
+        List shown = firstRecipes(recipes, maxItems);
+        recipeRow(R.string.home_top_recipes, shown, onClick, changed, 1, composer);
         K.p0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new HomeSectionRowItem(recipes, onClick, changed, 1);
-        }
+            // As for the last recipes, the scope keeps the cut list so a restart shows the same row.
+            scope.d = new HomeSectionRowItem(shown, onClick, changed, 1);
+        }
+    }
+
+    /**
+     * The recipes a section shows: the list itself when maxItems is negative or the list is no longer than maxItems,
+     * else a copy of its first maxItems, so the section never keeps a view into the state's list.
+     */
+    static List firstRecipes(List recipes, int maxItems) {
+        if (maxItems < 0 || recipes.size() <= maxItems) {
+            return recipes;
+        }
+        return new ArrayList(recipes.subList(0, maxItems));
     }
 
     /** A section title and its row of recipes; nothing when there are none. */
     static void recipeRow(int title, List recipes, kotlin.jvm.functions.Function1 onClick, int changed, int variant, K.p_2 composer) {
         // With no recipes there is no title, gap or row, so an empty section takes no space; for
-        // example, a state with an empty topRecipes draws nothing for that section.
+        // example, a state with an empty topRecipes draws nothing for that section, and neither
+        // does a section whose maxItems is 0, since firstRecipes has cut it to an empty list.
         if (recipes.isEmpty()) {
             return;
         }
